Several account tests pass even when the behaviour their comments promise is broken. Registration claims the agreement is checked before the SMS code, but it only ever submits the correct code with the box clear, so either order gives the same toast. The auto-login test switches automatic login off while a live session still exists, so the final "opens nothing" check says nothing about the switch. Other steps assume things they never verify: that title links open article screens, that refused or failed logins keep the screen open with no session, and that a reset retires the old password.

The file drives real screens and trusts the comments beside each step to say what is being proven. In a handful of places the step and its comment do not line up: the assertion would hold whether or not the described behaviour exists. Those are the gaps I want to close. I will not relax any existing check. Every assertion that is there today stays, and I only add or tighten around it.

The clearest case is registration. The comment says the agreement is checked before the code, and that with the box clear registration stops at "需要同意用户使用协议". The step before that toast types the real code, though. Suppose the activity validated the code first and the agreement second. The real code would pass the first check and the clear box would still produce the same agreement toast, so the test cannot tell the two orders apart. To pin the order, the first submission with the box clear has to carry a code that would fail on its own. If the agreement really comes first, the user sees the agreement toast. If the code came first, they would see "验证码错误" instead, and waitForToast would fail. For example, with a server code of "000000", the present lines submit "000000" and get the agreement toast under either order. The new lines submit "111111" and only get it when the agreement is checked first.

I still want the case the old step covered, where the real code plus a clear box must not register the number, because that is what keeps the agreement from being skippable. So after the wrong-code attempt I submit the real code with the box still clear and expect the same toast again, with the screen still open. Because the toast text repeats, I call ShadowToast.reset() first, the way the error-page test already does before waiting for a repeated message. Otherwise the earlier toast could satisfy the wait. I compute the wrong code once into a local and reuse it for the later "验证码错误" step, so both attempts use the same number that is certain to differ.

The remembered-account test has a subtler flaw. After the automatic login it waits until getJuid is non-null, then switches automatic login off and asserts that a fresh MainActivity starts nothing. At that moment a session exists, because the automatic login just created one. The test's own opening comment says the main screen opens the login screen once the session is cleared, so with a session present it probably opens nothing whatever the switch says. The final assertion therefore does not test the switch at all. The fix is to clear juid and user info again before turning the switch off. Then the remembered account is still stored but the session is gone, the same state that made the screen open login a few lines earlier, and the only difference left is the flag. I also assert that the intent the main screen starts actually names LoginActivity. Today the test starts LoginActivity from whatever intent came out, which would quietly succeed even if the main screen launched something else.

In the first-run test the loop over ClickableSpans has two weaknesses. The title check runs after the type has already been stored, and any unexpected title is sent to index 1. Moving that assertion ahead of the click makes a stray link fail at once, before it can write into the privacy policy's slot. The loop also never counts the spans. Three links where one title repeats would overwrite one slot with an equal value and pass. Counting the links and requiring exactly two closes that. The comment says each title opens an article screen, yet nothing checks which screen was started, so I compare the started intent's component with MessageActivity, the same way openConsent checks for AllowActivity. The existing checks of "2" and "0" stay exactly as they are.

I considered loading the service agreement's article as well, as the test does for the privacy policy. But no title for that article appears anywhere in this file, and guessing one would make the test depend on data I have not confirmed. Checking the component of the started intent covers the "opens an article" claim without that guess.

The login test says a refused login leaves no session behind but only looks at getJuid. A refusal that still stored user info, or closed the screen, would pass. I add getUserInfo being null and the screen not finishing. Both follow from the same claim, and the later successful login in that test waits on exactly those two things becoming true, so their opposites are the natural checks here.

In the error-page test the comment says the user can retry because the button is clickable again. A retry also needs the screen to still be open and no half-made session. I assert that the login activity is not finishing and that getJuid is still null, and I update the comment to say all three.

The password reset test proves the new password works but never that the old one stops working. A server that added a second password, or a reset that only affected the client, would pass today. After "重置成功" I open a fresh LoginActivity, enter PHONE and PASSWORD, and expect "账号或密码错误" with no session. Then the existing login with the new password runs as before. The preceding toast is "重置成功", a different text, so no reset is needed before that wait.

Edge cases: the wrong-code helper still has to differ from the real code, which the existing ternary guarantees. The extra LoginActivity in the reset test starts on fresh preferences, so it should not try an automatic login before I type. That is worth keeping in mind if the test base ever pre-seeds an account. Clearing the session in the auto-login test uses the same setJuid and setUserInfo calls the test already makes, so no new helper is needed.

Everything stays within the file's own helpers: start, type, click, waitFor, waitForToast, waitForStarted and the ShadowToast that is already imported. No new imports are required, and no test is renamed. Each change serves one purpose, making the steps prove what their comments say, and none of them removes or weakens an existing assertion.

@@ -58,15 +58,24 @@
         TextView text = allow.findViewById(R.id.tv_allow);
         Spanned spanned = (Spanned) text.getText();
         String[] types = new String[2];
+        int links = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             String title = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            // Only the two titles are links; anything else fails here, before its type could land
+            // in the privacy policy's slot.
+            assertTrue(title.equals("《服务协议》") || title.equals("《隐私政策》"));
             span.onClick(text);
             // Each title link opens an article screen. Its type extra is stored at index 0 for the
             // service agreement and index 1 for the privacy policy, whatever order the spans come
             // in.
-            types[title.equals("《服务协议》") ? 0 : 1] = waitForStarted(allow).getStringExtra("type");
-            assertTrue(title.equals("《服务协议》") || title.equals("《隐私政策》"));
+            Intent opened = waitForStarted(allow);
+            assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+            types[title.equals("《服务协议》") ? 0 : 1] = opened.getStringExtra("type");
+            links++;
         }
+        // Exactly two links, one per title: a third, repeated title would otherwise overwrite a
+        // type unnoticed.
+        assertEquals(2, links);
         assertEquals("2", types[0]);
         assertEquals("0", types[1]);
         // The privacy policy's type has to load an article titled 隐私政策.
@@ -104,14 +113,22 @@
         // The code issued for this number, as ServerTestBase reports it.
         String code = smsCode("13512345678");
 
+        // Picks a six-digit code that is certain to differ from the real one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The agreement is checked before the code: with its box clear, even a wrong code stops at
+        // this toast rather than at the code error.
+        type(register, R.id.edt_sms_register, wrong);
+        click(register, R.id.btn_register);
+        waitForToast("需要同意用户使用协议");
+        assertFalse(register.isFinishing());
+        // The real code does not get past the clear box either.
+        ShadowToast.reset();
         type(register, R.id.edt_sms_register, code);
         click(register, R.id.btn_register);
-        // The agreement is checked before the code: with its box clear, registration stops at this
-        // toast.
         waitForToast("需要同意用户使用协议");
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.ck_allowua_register)).setChecked(true);
-        // Picks a six-digit code that is certain to differ from the real one.
-        type(register, R.id.edt_sms_register, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_sms_register, wrong);
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
@@ -141,8 +158,10 @@
         type(login, R.id.edt_passwd_login, "654321");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
-        // A refused login leaves no session behind.
+        // A refused login leaves no session behind and keeps the login screen open.
         assertNull(app().getJuid());
+        assertNull(app().getUserInfo());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_passwd_login, PASSWORD);
         ((CheckBox) login.findViewById(R.id.ck_autoLogin_login)).setChecked(false);
@@ -163,8 +182,11 @@
         type(login, R.id.edt_passwd_login, PASSWORD);
         click(login, R.id.btn_login);
         waitForToast("服务器数据有误，请稍后再试");
-        // After the failure the login button is clickable again, so the user can retry.
+        // After the failure the screen stays open with no session and the login button clickable
+        // again, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertFalse(login.isFinishing());
+        assertNull(app().getJuid());
         ShadowToast.reset();
         login.getUserInfo("1");
         waitForToast("服务器数据有误，请稍后再试");
@@ -183,9 +205,14 @@
         app().setJuid(null);
         app().setUserInfo(null);
         Intent intent = waitForStarted(start(MainActivity.class));
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, intent);
         waitFor(() -> login.isFinishing() && app().getJuid() != null);
 
+        // The session is cleared again so that only the switch decides whether the login screen
+        // opens; with a live session the main screen would open nothing anyway.
+        app().setJuid(null);
+        app().setUserInfo(null);
         SharedPreferencesUtils.setAutoLogin(app(), false);
         // With automatic login switched off, the main screen opens nothing.
         assertNull(shadowOf(start(MainActivity.class)).getNextStartedActivity());
@@ -208,6 +235,13 @@
         click(recover, R.id.btn_recover);
         waitForToast("重置成功");
         assertTrue(recover.isFinishing());
+        // The old password is refused once the new one is set.
+        LoginActivity old = start(LoginActivity.class);
+        type(old, R.id.edt_id_login, PHONE);
+        type(old, R.id.edt_passwd_login, PASSWORD);
+        click(old, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertNull(app().getJuid());
         login(PHONE, "new pass&1#+");
     }
 
